The home banner pager only behaves well when the server returns two or more banners. An empty banner list makes setBannerData throw, because the list length is used as a divisor, instead of leaving the placeholders up. A single banner is still shown as an endless strip of identical pages that the user can swipe through forever. The wrap from page number to banner can also go negative on pages near the top of the integer range. Whatever number of banners arrives, the pager should show something sensible and never crash.

Today the adapter always reports Integer.MAX_VALUE pages. Once setBannerData has stored the notes, it computes an offset as notes.length - (pageCount % notes.length), so that page pageCount lands on note 0. toRealPosition then maps a page with (offset + position) % notes.length. This design assumes a healthy list of banners, and it breaks at each edge of that assumption.

The first edge is an empty array. If response.notes has length zero, pageCount % notes.length is an integer division by zero, and setBannerData throws ArithmeticException before it sets the mode or notifies the pager. A response with no banners is a perfectly ordinary server answer, for example when a campaign ends. A null notes array fails in the same place with a NullPointerException. In both cases the right outcome is the one the adapter already gives before data arrives: placeholders on every page.

The second edge is a single banner. The arithmetic works, since offset is 1 and every page maps to index 0, but getCount still says Integer.MAX_VALUE. The user can drag the same picture sideways indefinitely, and any auto-advance in the activity probably slides one copy over another. With one banner, the pager should have exactly one page.

The third edge is overflow. offset lies between 1 and notes.length, and position can be as large as Integer.MAX_VALUE - 1. With 3 notes and pageCount 1 the offset is 2. For page 2147483646, the int sum wraps to -2147483648, and -2147483648 % 3 is -2. notes[-2] then throws in instantiateItem. That page is far from where the activity starts, but nothing in the adapter prevents reaching it, and the fix is cheap.

I want one small predicate, hasBanners, which is true only when notes is non-null and non-empty. instantiateItem, getCount and toRealPosition all use it, so "do we have something to show" is decided in one place. instantiateItem currently checks notes != null. Switching that check to hasBanners keeps the existing comment accurate about setMode(2) before data, and it also covers an empty array.

For an empty or null list, setBannerData stores null rather than the empty array, resets the offset, sets mode back to 1 and notifies. I store null instead of an empty array on purpose. HomeBannerPageListener probably checks getNotes for null before it calls toRealPosition, as the comment there says. Keeping "no banners" as null means that check keeps working without changes elsewhere. It also means a refresh that goes from some banners to none drops the stale banners instead of showing outdated pages. The activity may call setMode(2) right after setBannerData. That is harmless, because instantiateItem falls back to placeholders when hasBanners is false, and getCount stays at Integer.MAX_VALUE in that case. The null response guard sits there for the same reason: "nothing to show" should have one outcome.

For a single banner, getCount returns 1 while mode is 2 and exactly one note exists. Every other state keeps Integer.MAX_VALUE, including placeholders, so the loading look does not change. Changing the count on the fly is safe here. getItemPosition already returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages, and the support ViewPager clamps its current item into the new count. HomeActivity passes a large preSelected value, and that becomes page 0. With one note the offset works out to 0, and toRealPosition(0) is 0. I considered leaving the count alone and only disabling swiping in the activity, but that lives outside this class. It would split the knowledge of how many pages exist across two files, while the count is exactly the adapter's job.

For the wrap, I compute the sum as a long and take the remainder there. I also normalise the offset into the range 0 to notes.length - 1, and I make the remainder of pageCount non-negative by hand before subtracting. I avoid Math.floorMod because it is not available on older Android API levels. The normalised offset is congruent to the old one, so every page maps to the same note as before. For 5 notes and pageCount 12, both versions give offset 3, and page 12 maps to (3 + 12) % 5 = 0. For pageCount 10, the old offset is 5 and the new one is 0. Page 10 maps to 0 either way, and page 11 to 1. The example in the setBannerData comment stays true, so I keep it and only add the normalisation.

With 3 notes, pageCount 1 and page 2147483646, the old lines index -2. The new lines compute 2 + 2147483646 = 2147483648 as a long, take 2147483648 % 3 = 2, and return index 2. With an empty response, the old code throws ArithmeticException. The new code leaves getNotes null, toRealPosition returns -1, getCount returns Integer.MAX_VALUE, and every page is the themed placeholder.

Several comments become false and need mending. The file header says getCount reports Integer.MAX_VALUE and that setBannerData unconditionally ends the placeholder phase. The class javadoc calls the pager endless. The setBannerData javadoc says page pageCount always shows the first banner, which no longer holds for a single banner. The toRealPosition comment should say that it also returns -1 after an empty list. I also add a short javadoc to setMode, saying that mode 2 without banners still shows placeholders, because that behaviour now holds across the empty-list path too.

Callers see these differences. setBannerData no longer throws on an empty or null list. A single banner now gives a one-page pager. Switching between modes can change getCount. The indices that toRealPosition returns for two or more banners do not change, and neither does the placeholder behaviour before data.

A test should pin these down. For an empty notes array, setBannerData must not throw, getNotes must be null, toRealPosition must be -1 and getCount must be Integer.MAX_VALUE. For one note, getCount must be 1 and toRealPosition(0) must be 0, and after setMode(1) the count must go back to Integer.MAX_VALUE. For 5 notes, pageCount 12 must map to 0 and pageCount 10 plus one page must map to 1. For 3 notes with pageCount 1, toRealPosition(2147483646) must be 2 and never negative.

@@ -1,9 +1,10 @@
 /*
- * Serves the home banner pages to a ViewPager as an effectively endless list. getCount reports
- * Integer.MAX_VALUE, and toRealPosition wraps any page number onto the notes array. Until
- * setBannerData runs, every page is a centred placeholder from the theme. After that, each page
- * loads its banner image, keeps its Note as the view tag and sends clicks to the activity's
- * pageClickListener.
+ * Serves the home banner pages to a ViewPager. With placeholders or two or more banners the list is
+ * effectively endless: getCount reports Integer.MAX_VALUE, and toRealPosition wraps any page number
+ * onto the notes array. A single banner gets exactly one page. Until setBannerData delivers at least
+ * one banner, every page is a centred placeholder from the theme; an empty or missing banner list
+ * keeps it that way. After that, each page loads its banner image, keeps its Note as the view tag
+ * and sends clicks to the activity's pageClickListener.
  */
 package com.sysato.kankan.activity;
 
@@ -20,8 +21,8 @@
 import com.bravovio.image.ImageLoader;
 
 /**
- * Endless pager over the home banners. Mode 1 shows placeholders until banner data arrives; mode 2
- * shows the banners.
+ * Pager over the home banners. Mode 1 shows placeholders until banner data arrives; mode 2 shows the
+ * banners, endlessly when there are two or more and as one fixed page when there is only one.
  */
 class HomeBannerAdapter extends PagerAdapter {
 
@@ -42,6 +43,11 @@
 
     @Override
     public int getCount() {
+        // A single banner gets one fixed page; an endless strip of copies of it would only look
+        // broken. Placeholders and two or more banners keep the endless list.
+        if (mode == 2 && hasBanners() && notes.length == 1) {
+            return 1;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -54,9 +60,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        // The notes null check also covers setMode(2) being called before any banner data exists,
-        // in which case placeholders are shown.
-        if (mode == 2 && notes != null) {
+        // The hasBanners check also covers setMode(2) being called before any banner data exists,
+        // or after an empty banner list, in which case placeholders are shown.
+        if (mode == 2 && hasBanners()) {
             Note note = notes[toRealPosition(position)];
             imageView.setTag(note);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,30 +88,57 @@
     }
 
     /**
-     * Page pageCount shows the first banner.
+     * With two or more banners, page pageCount shows the first banner. A single banner sits on the
+     * only page, and an empty or missing banner list falls back to placeholders.
      */
     public void setBannerData(NoteResponse response, int pageCount) {
-        notes = response.notes;
+        Note[] data = response == null ? null : response.notes;
+        if (data == null || data.length == 0) {
+            // Nothing to show: keep the placeholders. notes stays null so that getNotes still
+            // tells listeners there is no banner data.
+            notes = null;
+            offset = 0;
+            mode = 1;
+            notifyDataSetChanged();
+            return;
+        }
+        notes = data;
         // The offset makes page pageCount map to note 0. For example, 5 notes and pageCount 12
-        // give offset 5 - 2 = 3, and (3 + 12) % 5 = 0. The notes array must be non-empty, since
-        // its length is the divisor.
-        offset = notes.length - (pageCount % notes.length);
+        // give offset 5 - 2 = 3, and (3 + 12) % 5 = 0. The offset is kept in 0..length - 1.
+        int remainder = pageCount % notes.length;
+        if (remainder < 0) {
+            remainder += notes.length;
+        }
+        offset = (notes.length - remainder) % notes.length;
         mode = 2;
         notifyDataSetChanged();
     }
 
+    /**
+     * Mode 2 without any banners still shows placeholders.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
     }
 
     int toRealPosition(int position) {
-        // Returns -1 before any banner data arrives. HomeBannerPageListener checks getNotes for
-        // null before calling this.
-        return notes == null ? -1 : (offset + position) % notes.length;
+        // Returns -1 before any banner data arrives or after an empty banner list.
+        // HomeBannerPageListener checks getNotes for null before calling this.
+        if (!hasBanners()) {
+            return -1;
+        }
+        // Summed as a long: offset plus a page near Integer.MAX_VALUE would overflow an int and
+        // give a negative index.
+        long sum = (long) offset + position;
+        return (int) (sum % notes.length);
     }
 
     Note[] getNotes() {
         return notes;
     }
+
+    private boolean hasBanners() {
+        return notes != null && notes.length > 0;
+    }
 }
